Callers of the error codes repeatedly compare a reply against hand-picked sets of constants: the two token failures, the verification code failures, the six booking conflicts, the codes that demand a deposit, the balance shortages and the temporary stop failures. Each call site has to know which members belong together. Worse, the -3xxx block is not declared in numeric order, so a range guess can silently include the wrong codes. The error code class should answer "does this code belong to that family?" for these groups, so the membership is written down once, next to the codes themselves.

Today the class is nothing but named int constants grouped by the size of their value. The header comment stresses that every value is distinct and that the -3xxx block's declaration order does not follow numeric order. The class offers no way to ask about a group of codes. Any caller that wants to treat related codes alike has to spell out the members itself.

That pattern already shows up in the program. One borrow step matches MIN_BALANCE_NOT_ENOUGH and FITST_BALANCE_NOT_ENOUGH in the same branch. Two return steps check INSUFFICIENT_BALANCE alone. The unlock presenter routes MISS_DEPOSIT and DEPOSIT_NOT_ENOUGH to the same charge step. The knowledge of which codes form a family is therefore scattered, and each new call site has to rediscover it. The families are a property of the codes, so this class should state them.

I want static boolean predicates placed next to the groups they describe. Static methods on a Java class are callable from Kotlin exactly as the constants are, with ErrCode.something(code), so Kotlin callers need no new import or wrapper. Every existing constant keeps its name and value. No caller changes behaviour, and the new methods are optional.

For the two token failures, a predicate right after SERVER_EXCEPTION compares against MISS_TOKEN and ERROR_TOKEN. It could be a range test, because -1001 and -1002 are adjacent values with no other code between them. A range would be harmless here, but an explicit comparison reads more clearly.

After USER_NOT_EXIST, a verification code predicate covers VERIFICATION_CODE_NOT_NULL, MISS_VERIFICATION_CODE and VERIFICATION_CODE_NOT_CORRECT. I leave out PHONE_NOT_NULL and USER_NOT_EXIST on purpose, and the doc says so. Those two are about the phone number and the account, not the code the user typed, and a login screen would probably show them differently.

The booking conflicts are the one place where a range is the natural form. The existing comment already says they run from -100001 through -100006, and they are declared contiguously. The predicate tests code <= NO_BOOKING && code >= BOOK_FAILE_FOR_RIDING. Expressing the bounds through the constants rather than literals keeps the test tied to the declarations. The comment already warns that these six-digit values are unrelated to OPERATE_TIMEOUT at -100, and I repeat that in the predicate's doc. For example, isBookingError(-100003), which is CAR_DIFFERENT, gives true, while isBookingError(-100), the operation timeout, gives false because -100 is greater than -100001. Under the present code neither call is possible. A caller would have to write both comparisons or list six constants.

The -3xxx block is where a range would be wrong, and this is the main reason to write the families down here. Deposit codes are spread over -3002, -3003, -3009, -3010, -3014, -3016, -3017 and -3020. Balance shortages are -3004, -3049 and -3055, with -3039 for arrears in between. Temporary stop codes are -3011, -3030, -3034 and -3046. None of these families is contiguous, so each predicate lists its members one by one. I add a sentence to the block comment saying so, because that comment currently ends by telling readers not to assume the list is sequential. It should now also explain why the helpers at the end of the class do not test ranges.

Choosing members needs care. For deposits, I define the family as codes that ask for a deposit before riding: MISS_DEPOSIT, DEPOSIT_NOT_ENOUGH and SUBMIT_DEPOSIT_FIRST. Codes about an existing deposit are excluded, such as DEPOSIT_IS_RETURNING, DEPOSIT_SUBMITED, NO_DEPOSIT_RECORD and DEPOSIT_RETURN_FAILED. They call for a different response than "go pay", and the name isDepositRequired makes that scope plain. The first two members match what the unlock presenter already routes to its charge step. For balance, I take INSUFFICIENT_BALANCE, FITST_BALANCE_NOT_ENOUGH and MIN_BALANCE_NOT_ENOUGH. INSUFFICIENT_ARREARAGE stays out because it concerns the amount owed, and the unlock presenter sends it to a separate arrears check. Merging it into the balance family would invite a caller to mishandle it. So isBalanceShortage(-3055) gives true, and isBalanceShortage(-3039) gives false. The temporary stop predicate covers ALREADY_TEMP_STOP, NOFINISH_TEMP_STOP, NO_TEMP_STOP_RECORD and OUT_AREA_DISABLE_TEMP_STOP.

A lookup table or a reflection-based name lookup is an alternative that the header comment's "a code maps to exactly one constant" might suggest. It would answer "which constant is this?", but not "which family is it in?", and the families are what callers act on. Predicates beside the constants also keep membership visible to whoever adds the next code. Anyone appending a -3xxx deposit code sees the helper a few lines below and knows to extend it.

A caller that needs to tell members apart can still compare against the single constants. For example, the borrow step may treat MIN_BALANCE_NOT_ENOUGH specially later. Nothing forces anyone onto the predicates. Callers often pass a code through ErrHandler.getRealErrCode or getErrCode first. The predicates take whatever int they are given, so callers should pass the same normalised value they compare today. A test should pin down, for every predicate, that each listed member returns true. It should check that near neighbours return false: -100 and -100007 for bookings, -3039 for balance, -3003 for deposits, -3024 for temporary stops. It should also check that no code outside a family is accidentally included.

@@ -1,7 +1,9 @@
 /*
  * Collects the negative integer error codes a reply can carry as named int constants, grouped by
  * the size of their value. Every value in the class is distinct, so a code maps to exactly one
- * constant, but in the -3xxx block the declaration order does not follow numeric order.
+ * constant, but in the -3xxx block the declaration order does not follow numeric order. Static
+ * predicates next to the groups tell whether a code belongs to a family of related codes, so
+ * callers can test the family instead of repeating the list of members.
  */
 package com.norrerix.uqbike.network;
 
@@ -14,6 +16,14 @@
     public static final int ERROR_TOKEN = -1002;
     public static final int OPERATE_TIMEOUT = -100;
     public static final int SERVER_EXCEPTION = -101;
+
+    /**
+     * Whether the code reports a missing or rejected token, i.e. MISS_TOKEN or ERROR_TOKEN.
+     */
+    public static boolean isTokenError(int code) {
+        return code == MISS_TOKEN || code == ERROR_TOKEN;
+    }
+
     /**
      * The five-digit -10001 reports a missing platform field; the -2001 to -2006 run covers
      * longitude, latitude, radius, start and end time fields and the WeChat configuration.
@@ -35,6 +45,17 @@
     public static final int MISS_VERIFICATION_CODE = -20003;
     public static final int VERIFICATION_CODE_NOT_CORRECT = -20004;
     public static final int USER_NOT_EXIST = -20005;
+
+    /**
+     * Whether the code concerns the verification code itself: empty, missing or not correct.
+     * PHONE_NOT_NULL and USER_NOT_EXIST are not included.
+     */
+    public static boolean isVerificationCodeError(int code) {
+        return code == VERIFICATION_CODE_NOT_NULL
+                || code == MISS_VERIFICATION_CODE
+                || code == VERIFICATION_CODE_NOT_CORRECT;
+    }
+
     public static final int MACHINENO_NOT_NULL = -30001;
     public static final int OPERATIONKEY_NOT_NULL = -30002;
     public static final int OPERATIONKEY_NOT_CORRECT = -30003;
@@ -65,9 +86,18 @@
     public static final int BOOK_FAILE_FOR_RIDING = -100006;
 
     /**
+     * Whether the code is one of the booking conflicts, NO_BOOKING (-100001) through
+     * BOOK_FAILE_FOR_RIDING (-100006). The short OPERATE_TIMEOUT (-100) is not a booking conflict.
+     */
+    public static boolean isBookingError(int code) {
+        return code <= NO_BOOKING && code >= BOOK_FAILE_FOR_RIDING;
+    }
+
+    /**
      * Riding, deposit and balance codes use four digits from -3001; after -3024 the values jump
      * (-3030, -3039, -3034, -3048, -3046, -3049, -3055), so look constants up by value rather than
-     * assuming the list is sequential.
+     * assuming the list is sequential. The deposit, balance and temporary stop helpers at the end of
+     * the class therefore list their members one by one instead of testing a range.
      */
     public static final int CAR_IS_RIDING = -3001;
     public static final int MISS_DEPOSIT = -3002;
@@ -100,4 +130,35 @@
     public static final int OUT_AREA_DISABLE_TEMP_STOP = -3046;//停用区停车
     public static final int FITST_BALANCE_NOT_ENOUGH = -3049;//账户余额不足
     public static final int MIN_BALANCE_NOT_ENOUGH = -3055;//余额不足
+
+    /**
+     * Whether the code asks for a deposit before riding: none paid, not enough paid, or submit one
+     * first. Codes about an existing deposit being returned or recorded are not included.
+     */
+    public static boolean isDepositRequired(int code) {
+        return code == MISS_DEPOSIT
+                || code == DEPOSIT_NOT_ENOUGH
+                || code == SUBMIT_DEPOSIT_FIRST;
+    }
+
+    /**
+     * Whether the code reports that the account balance is too low. INSUFFICIENT_ARREARAGE is left
+     * out because it concerns the amount owed rather than the balance.
+     */
+    public static boolean isBalanceShortage(int code) {
+        return code == INSUFFICIENT_BALANCE
+                || code == FITST_BALANCE_NOT_ENOUGH
+                || code == MIN_BALANCE_NOT_ENOUGH;
+    }
+
+    /**
+     * Whether the code is about a temporary stop: already stopped, an unfinished stop, no stop
+     * record, or stopping in a disabled area.
+     */
+    public static boolean isTempStopError(int code) {
+        return code == ALREADY_TEMP_STOP
+                || code == NOFINISH_TEMP_STOP
+                || code == NO_TEMP_STOP_RECORD
+                || code == OUT_AREA_DISABLE_TEMP_STOP;
+    }
 }
